The batch price screen always opens without a category, brand or minor category, so someone arriving with one already in mind must choose it again. Let whoever opens it pass a starting filter in the launch extras categoryId, minorCategoryId, brandId and name. Opening without extras stays as it is.

The three ids, mBrandId, mMinorCategoryId and mCategoryId, start as empty strings and are filled only from the filter screen's result, and saving is refused until one of them is set. onCreate lays out the screen, calls initEvent and stops there, so nothing in it looks at the launching Intent. A screen that already knows the category has no way to pass it on, and the user has to go through the filter first.

I want the launch Intent to carry the ids under plain names, plus name for the label. I read each extra only if it is present, instead of assigning all of them unconditionally. A caller that knows just a category would otherwise turn the other two ids from empty strings into null, and those values probably go on to the server request as they are. The label follows the same rule: onInitData sets tv_filter to mName, and calling it with no name would blank whatever text the layout gives that view.

Take a launch with categoryId "12" and name "Hoses". Under the present lines mCategoryId stays "" and the label is untouched. With the new lines mCategoryId is "12", mBrandId and mMinorCategoryId stay "", and the label reads "Hoses". The commodity manager starts this screen by class alone, with no extras of its own, so every check is false there and the screen opens exactly as today. An id without a name is applied but leaves the label alone, so callers should send both; the comment says so.

The reading has to come after setContentView, because the label must be bound before its text is set. The comment on the id fields also has to mention the second source. A test should pin down three launches: no extras, where the ids stay empty; a category with a name; and a category alone, where the other ids remain empty strings and the label does not change.

@@ -91,8 +91,8 @@
     private EditText et_price4;
 
     /**
-     * Filter ids filled from the filter screen's result. They start empty, so saving is refused
-     * until at least one of the three is set.
+     * Filter ids filled from the launch extras, if any, and from the filter screen's result. They
+     * start empty, so saving is refused until at least one of the three is set.
      */
     private String mBrandId = "";
     private String mMinorCategoryId = "";
@@ -241,6 +241,7 @@
         setContentView(R.layout.activity_update);
 
         initEvent();
+        initFilter();
     }
 
     private void initEvent() {
@@ -342,8 +343,29 @@
         }
     }
 
+    /**
+     * Takes a starting filter from the launch extras. An id that is not passed stays empty, and
+     * the label changes only when a name is passed, so callers should send the name with the ids.
+     */
+    private void initFilter() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("categoryId")) {
+            mCategoryId = intent.getStringExtra("categoryId");
+        }
+        if (intent.hasExtra("minorCategoryId")) {
+            mMinorCategoryId = intent.getStringExtra("minorCategoryId");
+        }
+        if (intent.hasExtra("brandId")) {
+            mBrandId = intent.getStringExtra("brandId");
+        }
+        if (intent.hasExtra("name")) {
+            mName = intent.getStringExtra("name");
+            onInitData();
+        }
+    }
+
     private void onInitData() {
-        // Shows the name returned for the chosen filter.
+        // Shows the name of the chosen filter.
         tv_filter.setText(mName);
     }
 
